The image source sheet only works as long as it keeps the listener passed to its constructor. When the framework re-creates it, for example after a rotation or after the process is restored, that listener is gone. The sheet then closes on its own and the user's choice can never reach the screen that opened it. Callers need a way to open the sheet so that the selection still arrives after re-creation, delivered through the standard fragment result mechanism. Existing callers that pass a listener directly must keep working exactly as they do today.

Today the sheet has exactly one channel back to its caller: the `listener` field, filled by `ImageSourceSheet(ImageSourceListener)`. Fragments must be re-creatable through the no-argument constructor. When the system does that, the new instance has no listener, so `onViewCreated` hits the `listener == null` branch and calls `dismissAllowingStateLoss()`. The sheet disappears and the selection is never made. The `onClick` branch for a null listener exists only to close the sheet quietly. So the sheet as written cannot survive re-creation.

The root cause is that a listener is a live object reference, and such references are not part of a fragment's saved state. Only the arguments bundle and saved instance state come back after re-creation. What is needed is a way for the sheet to name its recipient using something that is saved: a string key in the arguments. It then reports through a channel that the fragment manager re-wires after re-creation. The fragment result API on `FragmentManager` is that channel. The receiver registers against a request key with a lifecycle owner, and the sheet posts a `Bundle` under that key to its parent fragment manager.

I add a static factory, `newInstance(String requestKey)`. It builds the sheet through the no-argument constructor and stores the key in the arguments under a private `ARG_REQUEST_KEY`. I also add a static `setResultListener(FragmentManager, LifecycleOwner, String, ImageSourceListener)`. It registers with `setFragmentResultListener`, reads the source name back and hands it to an ordinary `ImageSourceListener`. The callback interface stays the same type callers already implement. A screen like the edit-transaction one, which already implements `ImageSourceListener`, can switch by passing `this` to the registration helper instead of to the constructor. The bundle key `RESULT_SOURCE` is public so a caller that registers its own result listener can still read the value.

I store the source as `source.name()` and read it back with `ImageSource.valueOf`. Strings are simple in a `Bundle`, and the enum constants are the public contract here. The helper skips the call when the string is absent, so a malformed bundle posted under the same key by someone else does nothing instead of crashing on a null. An unknown name would still throw from `valueOf`. Since only this sheet writes that key, that would be a programming error worth surfacing.

I considered a fallback lookup: when the listener is null, check whether `getParentFragment()` or the activity implements `ImageSourceListener`. That guesses at the host. It also breaks for the edit-transaction screen, which shows the sheet on the activity's support fragment manager, so the sheet has no parent fragment and the activity is not the listener. The deprecated target-fragment mechanism is another option, but it is deprecated and ties the sheet to a fragment instance. An explicit request key removes the guessing.

The constructor path must not change at all, because every current caller relies on it. Delivery therefore prefers the direct listener. In a new private `deliver(ImageSource)`, a non-null `listener` gets `onSourceSelected(source)` and nothing is posted. Only when the listener is null does it look up the request key and post a fragment result. If there is neither, it does nothing, and `onClick` still calls `dismiss()` afterwards as it does today. The guard in `onViewCreated` becomes `listener == null && getRequestKey() == null`. A constructor-built sheet that has been re-created still closes itself immediately. A `newInstance` sheet keeps its key through re-creation and shows normally.

I restructure `onClick` so that choosing the source is separate from delivering it. The id comparison against `binding.galleryItem.getId()` stays, still picks GALLERY for the gallery row and CAMERA for anything else, and feeds `deliver`. The comment about any other view counting as the camera choice is still true, so it stays. The old empty `if (listener == null)` branch goes away because `deliver` covers that case.

Two comments would become false and need mending. The no-argument constructor's doc says no listener is attached on re-creation "and the sheet closes". That now holds only for sheets built with a listener. It also now serves `newInstance`. The comment in `onViewCreated` about re-creation without a listener needs to mention the request key. The `listener` field doc stays correct, since the field is still set only by the constructor and cleared in `onDetach`.

Edge cases: a sheet built with a listener that someone also gives arguments containing a key would use only the listener, which is the least surprising rule. `getParentFragmentManager()` is called from `onClick`, which can only run while the sheet is attached and showing, so it will not throw there. The result goes to whichever fragment manager the sheet was shown with. The caller must register on that same manager, for instance the activity's support fragment manager when shown there, and I say so in the javadoc. If the receiver's lifecycle is below STARTED when the result is posted, the fragment manager holds the result until it starts. That is the behaviour wanted after a restore.

For concrete values: with a constructor-built sheet, tapping the gallery row calls `listener.onSourceSelected(GALLERY)` and then `dismiss()`, both before and after the change. The same sheet after a rotation has a null listener and no arguments, so `onViewCreated` dismisses it in both versions. The new case is `newInstance("pick_receipt")` shown, rotated and then tapped on the camera row. The listener is null, `getRequestKey()` returns "pick_receipt", and the parent fragment manager receives a result under "pick_receipt" whose `RESULT_SOURCE` entry is "CAMERA". A listener registered through `setResultListener` then receives `CAMERA`.

The new code needs two imports: `androidx.fragment.app.FragmentManager` for the registration helper, and `androidx.lifecycle.LifecycleOwner`, which comes with the fragment library already in use. `Bundle` is already imported. `setArguments`, `getArguments` and `getParentFragmentManager` are inherited `Fragment` methods.

A test should pin down four things. First, a constructor-built sheet still calls its listener once with the right source and posts no fragment result. Second, a `newInstance` sheet posts exactly one result under its key, carrying the source name, for each row. Third, that sheet is still shown and working after re-creation, while a re-created constructor sheet dismisses itself. Fourth, `setResultListener` turns a posted bundle back into the matching `ImageSource` and ignores a bundle with no source entry.

@@ -10,6 +10,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -20,6 +22,16 @@
  * of an image, either by taking a picture with the camera or selecting an image from the gallery.
  */
 public class ImageSourceSheet extends BottomSheetDialogFragment implements View.OnClickListener {
+
+    /**
+     * Argument holding the fragment result request key set by {@link #newInstance(String)}.
+     */
+    private static final String ARG_REQUEST_KEY = "image_source_request_key";
+
+    /**
+     * Key in the fragment result bundle under which the selected {@link ImageSource} name is stored.
+     */
+    public static final String RESULT_SOURCE = "image_source";
 
     /**
      * Assigned in onCreateView; onViewCreated and onClick read it without a null check, so they
@@ -64,10 +76,49 @@
     }
 
     /**
-     * Required by the framework to re-create the fragment; no listener is attached in that case,
-     * and the sheet closes.
+     * Required by the framework to re-create the fragment, and used by {@link #newInstance(String)}.
+     * A re-created sheet that was built with a listener has none and closes; one built with
+     * {@link #newInstance(String)} keeps its request key in its arguments and keeps working.
      */
     public ImageSourceSheet() {
+    }
+
+    /**
+     * Creates a sheet that reports the selection as a fragment result under {@code requestKey} on
+     * the fragment manager it is shown with. Unlike a constructor listener, this survives the sheet
+     * being re-created by the framework.
+     *
+     * @param requestKey The key under which the result is posted.
+     * @return A new sheet with no direct listener.
+     */
+    @NonNull
+    public static ImageSourceSheet newInstance(@NonNull String requestKey) {
+        ImageSourceSheet sheet = new ImageSourceSheet();
+        Bundle args = new Bundle();
+        args.putString(ARG_REQUEST_KEY, requestKey);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    /**
+     * Registers {@code listener} for results posted by a sheet created with
+     * {@link #newInstance(String)}. Register on the same fragment manager the sheet is shown with.
+     *
+     * @param fragmentManager The fragment manager the sheet is shown with.
+     * @param owner           The lifecycle owner that scopes the registration.
+     * @param requestKey      The key passed to {@link #newInstance(String)}.
+     * @param listener        The listener to handle the image source selection.
+     */
+    public static void setResultListener(@NonNull FragmentManager fragmentManager,
+                                         @NonNull LifecycleOwner owner,
+                                         @NonNull String requestKey,
+                                         @NonNull ImageSourceListener listener) {
+        fragmentManager.setFragmentResultListener(requestKey, owner, (key, result) -> {
+            String name = result.getString(RESULT_SOURCE);
+            if (name != null) {
+                listener.onSourceSelected(ImageSource.valueOf(name));
+            }
+        });
     }
 
     @Override
@@ -84,8 +135,9 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Re-created by the framework without a listener: the sheet just closes.
-        if (listener == null) {
+        // Neither a direct listener nor a request key, as when a sheet built with a listener is
+        // re-created by the framework: nobody can receive the choice, so the sheet just closes.
+        if (listener == null && getRequestKey() == null) {
             dismissAllowingStateLoss();
             return;
         }
@@ -101,13 +153,34 @@
     public void onClick(View v) {
         // Any view other than the gallery row counts as the camera choice, so adding another
         // clickable row would also report CAMERA.
-        if (listener == null) {
-            // No listener to report to; just close the sheet.
-        } else if (v.getId() == binding.galleryItem.getId()) {
-            listener.onSourceSelected(ImageSource.GALLERY);
-        } else {
-            listener.onSourceSelected(ImageSource.CAMERA);
-        }
+        ImageSource source = v.getId() == binding.galleryItem.getId()
+                ? ImageSource.GALLERY
+                : ImageSource.CAMERA;
+        deliver(source);
         dismiss();
     }
+
+    /**
+     * Reports {@code source} to the direct listener if there is one, otherwise posts it as a
+     * fragment result under the request key, if one was set.
+     */
+    private void deliver(ImageSource source) {
+        if (listener != null) {
+            listener.onSourceSelected(source);
+            return;
+        }
+        String requestKey = getRequestKey();
+        if (requestKey != null) {
+            Bundle result = new Bundle();
+            result.putString(RESULT_SOURCE, source.name());
+            getParentFragmentManager().setFragmentResult(requestKey, result);
+        }
+        // Otherwise there is nobody to report to; the sheet just closes.
+    }
+
+    @Nullable
+    private String getRequestKey() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_REQUEST_KEY);
+    }
 }
